The condition parser's header promises that a malformed piece of the tree is dropped on its own and only shrinks the tree. It does not keep that promise. One element of an `or` or `and` argument array that is not an object, such as a number, a string or a JSON null, makes the whole group vanish. Its valid siblings go with it. A JSON null given as `arg` or `rst` is read as the text "null", so a leaf can quietly match that literal text. Both cases should be dropped or treated as missing, as the header already says.

The header of this class sets out a clear rule. A malformed piece turns into null and is dropped from its parent, so a bad branch shrinks the tree and does not fail it. Only a null root makes `create` return null. I want to check how far the present lines honour that rule, because saved condition trees reach this code through `create` from several places. Stored trash data and find commands both hand in JSON text and get back either a condition or null.

The group parsers do not honour it. `processOr` and `processAnd` each loop over the `arg` array and call `aArgs.getJSONObject(j)` for every element. That call throws a `JSONException` whenever the element is not an object: a number, a string, a nested array or a JSON null. The exception leaves the loop and lands in the method's own catch, which only logs. `ret` is still null at that point, because `OrCondition.create` or `AndCondition.create` has not run yet. Children that were already built are thrown away with the local list. One stray element therefore costs the whole group, and if that group is the root, `create` returns null for text that is otherwise a good tree.

Here is an example. Take `{"or":{"arg":[{"nd":{"arg":"a"}},7]}}`. The first element becomes a leaf and goes into `orArgs`. Then `getJSONObject(1)` throws on the `7`, the catch logs " data fucked : ..." and `processOr` returns null. `create` then returns null as well. Under the rule in the header, the `7` should simply be left out, and the result should be an `or` group with the one leaf in it.

The leaves have a quieter problem of the same kind. `processCondition` reads `arg` and `rst` with `getString`. The platform's org.json turns any non-string value into text with `String.valueOf`, so a JSON null comes back as the four-letter string "null". An object or array comes back as its JSON text. The line `if(null==arg) return ret;` is meant to drop a missing arg, but it can never fire, because `getString` throws or returns text and never returns null. The guard states the intent but does nothing.

A second example shows the effect. For `{"nd":{"arg":null}}` the present code builds a `StringCondition` for target 'n' with the text "null". It is a real leaf that matches files whose value for that target is literally "null". That is almost certainly not what whoever wrote the null stands for. For a numeric target such as `{"se":{"arg":null}}`, `Long.valueOf("null")` throws a `NumberFormatException`, which is caught, so the leaf is dropped. The outcome depends on which target letter happens to be used, which is another sign the null is not really being handled. The same thing happens with `rst`. `"rst":null` on a group or leaf records the result text "null" rather than no result.

I want one consistent answer. A JSON null, object or array where text is expected counts as missing. An array element that is not an object is one malformed branch and is dropped alone. This is exactly the behaviour the header already describes, so I am closing a gap between the comment and the code, not adding a feature.

For the arrays I will move the child loop into one private helper that both group parsers call. The helper uses `optJSONObject(j)`, which returns null instead of throwing for anything that is not an object, and it skips those elements. It still passes each real object through `process` and drops nulls as before. The two loops are identical today apart from the list name, so sharing them keeps `or` and `and` from drifting apart again. Both need the same fix in any case.

I did consider a second option: wrap each `getJSONObject(j)` in its own try/catch inside both loops. That would work, but it copies the same catch block twice, and it uses an exception for what is really just a type check. `optJSONObject` says directly what I mean.

For the text fields I will add a second small helper. It reads a value with `opt` and returns null when the value is missing, when it is `JSONObject.NULL`, or when it is a `JSONObject` or `JSONArray`. Otherwise it returns the value's `toString()`. For strings, numbers and booleans this gives the same text `getString` gives today, because `String.valueOf` on those is their `toString`. A numeric arg like `0` still arrives as "0" and still goes through `Long.valueOf` or `Integer.valueOf` unchanged. A value like `1.5` still fails to parse and drops the leaf, as it does now.

With that helper, the existing `if(null==arg) return ret;` in `processCondition` finally does its job. A null, object or array arg yields no leaf, whatever the target letter, and the negated form yields nothing either, since `ret` stays null. A missing `arg` used to throw inside the try and come out as null through the catch. It now comes out as null through the guard, so the caller gets the same result and loses only the log line.

`rst` in groups and leaves goes through the same helper. A null or container `rst` is treated as absent rather than stored as "null" or as JSON text. For groups this replaces the `has`-then-`getString` pair, so the comment above `processOr` about `rst` being optional needs a few extra words. The `processCondition` javadoc also says "arg is a string even for numeric targets", which is no longer quite the rule. A JSON number is accepted as text, and a null, object or array is not, so I will say that. The header gets a sentence naming these two cases as malformed pieces.

Some behaviour stays exactly as it is. Both group parsers still require `arg` to be an array; `getJSONArray` on anything else still throws and drops the group, because then the group itself is malformed, not one of its branches. The `!` prefix still wraps the whole group after the catch, so a group that ends up empty or null is handled by `OrCondition.create`, `AndCondition.create` and `NagativeCondition.create` just as it is now. That matters for the existing expectation that `{"!or":{"arg":[{"qq":{"arg":"x"}}]}}` gives null. The unknown leaf is dropped and the empty list goes to `OrCondition.create` as it does today. Multi-key objects, invalid JSON and the `toString` round trip do not touch the changed lines, and the unparsable `"big"` size now reads its arg through the new helper but still reaches `Long.valueOf` as the same text.

Tests should pin down the following cases. An `or` and an `and` whose `arg` mixes one valid leaf with a number, a string and a JSON null must give a non-null condition that checks the same way as the lone leaf. `{"nd":{"arg":null}}` and `{"nd":{"arg":{"x":1}}}` must give null from `create`. A leaf with `"arg":0` on a size target must still build and match a zero-size stat, so numeric args keep working. A leaf or group with `"rst":null` should behave the same as one without `rst`.

No caller has to change. Every string callers pass today that is a well-formed tree parses exactly as before. The only results that differ are for trees that are broken in one of these two ways. Those now lose just the broken piece, or stop matching the literal text "null".

@@ -4,6 +4,8 @@
  * process for each element of the arg array, or processCondition, which makes one leaf from a two-
  * or three-letter key. Malformed pieces become null and are dropped from their parent, so a bad
  * branch shrinks the tree instead of failing it, and only a null root makes create return null.
+ * An element of an arg array that is not an object is one such piece and is dropped alone, and a
+ * JSON null, object or array where arg or rst expects text counts as missing, never as its text.
  */
 package com.braratec.apps.lib.fss.action;
 
@@ -40,20 +42,12 @@
 		
 		try {
 			// Expects {"or":{"arg":[...],"rst":"..."}}; rst is optional and becomes the result
-			// this node records.
+			// this node records. A null, object or array rst is treated as absent.
 			JSONObject joOr=jo.getJSONObject(key);
 			JSONArray aArgs=joOr.getJSONArray(NODE_ARGUMENT);
-			String rst=null;
-			if(joOr.has(NODE_RESULT))
-				rst=joOr.getString(NODE_RESULT);
-			
-			List<ICondition>orArgs=new ArrayList<ICondition>();
-			for(int j=0;j<aArgs.length();j++){
-				ICondition each=process(aArgs.getJSONObject(j));
-				if(null!=each)
-					orArgs.add(each);
-			}
-			ret=OrCondition.create(orArgs, rst);
+			String rst=optText(joOr, NODE_RESULT);
+			
+			ret=OrCondition.create(processArgs(aArgs), rst);
 			
 		} catch (JSONException e) {
 			Log.v(TAG, " data fucked : "+e.getMessage());
@@ -71,17 +65,9 @@
 		try {
 			JSONObject joAnd=jo.getJSONObject(key);
 			JSONArray aArgs=joAnd.getJSONArray(NODE_ARGUMENT);
-			String rst=null;
-			if(joAnd.has(NODE_RESULT))
-				rst=joAnd.getString(NODE_RESULT);
-			
-			List<ICondition>andArgs=new ArrayList<ICondition>();
-			for(int j=0;j<aArgs.length();j++){
-				ICondition each=process(aArgs.getJSONObject(j));
-				if(null!=each)
-					andArgs.add(each);
-			}
-			ret=AndCondition.create(andArgs, rst);
+			String rst=optText(joAnd, NODE_RESULT);
+			
+			ret=AndCondition.create(processArgs(aArgs), rst);
 			
 		} catch (JSONException e) {
 			Log.v(TAG, " data fucked : "+e.getMessage());
@@ -93,9 +79,45 @@
 	}
 	
 	/**
+	 * Builds the children of an or/and group. An element that is not a JSON object, or whose
+	 * node comes out null, is one malformed branch and is dropped on its own, so its siblings
+	 * still make it into the group.
+	 */
+	private static List<ICondition> processArgs(JSONArray aArgs){
+		List<ICondition>args=new ArrayList<ICondition>();
+		
+		for(int j=0;j<aArgs.length();j++){
+			// optJSONObject gives null for JSON null, numbers, strings and nested arrays,
+			// where getJSONObject would throw and take the whole group down.
+			JSONObject joEach=aArgs.optJSONObject(j);
+			if(null==joEach)
+				continue;
+			ICondition each=process(joEach);
+			if(null!=each)
+				args.add(each);
+		}
+		return args;
+	}
+	
+	/**
+	 * Reads a plain value as text, the same text getString gives for strings, numbers and
+	 * booleans. Returns null when the name is missing, holds JSON null, or holds an object or
+	 * array, so those never turn into the text "null" or a JSON dump.
+	 */
+	private static String optText(JSONObject jo, String name){
+		Object o=jo.opt(name);
+		if(null==o||JSONObject.NULL.equals(o))
+			return null;
+		if(o instanceof JSONObject||o instanceof JSONArray)
+			return null;
+		return o.toString();
+	}
+	
+	/**
 	 * Key layout is [!]<target><test>; for example "!se" with arg "0" gives a negated
-	 * size-equals-zero LongCondition. arg is a string even for numeric targets and is parsed by
-	 * each branch.
+	 * size-equals-zero LongCondition. arg is read as text even for numeric targets (a JSON
+	 * number is taken as its text) and is parsed by each branch; a null, object or array arg
+	 * makes no leaf.
 	 */
 	private static ICondition processCondition(JSONObject jo, String key){
 		if(null==jo)
@@ -129,10 +151,9 @@
 		
 		try {
 			JSONObject joArg=jo.getJSONObject(key);
-			String arg=joArg.getString(NODE_ARGUMENT);
-			String rst=null;
-			if(joArg.has(NODE_RESULT))
-				rst=joArg.getString(NODE_RESULT);
+			// A null or container arg is malformed, not the text "null" or its JSON form.
+			String arg=optText(joArg, NODE_ARGUMENT);
+			String rst=optText(joArg, NODE_RESULT);
 			
 			if(null==arg)
 				return ret;
